When a shader does not declare one of the uniforms this class sets, or lacks the panel input that the render effect needs, the caller only gets whatever the platform throws. Nothing this class reports says which declaration it relies on, so someone editing shader source has to work back from the call to the right type and name. Such a failure should state the declaration the shader must contain, while still carrying the platform's own explanation. It should remain an IllegalArgumentException so existing handlers keep working, and calls that succeed today must behave as they do now.

The shader methods here form a contract with shader source that the Java compiler cannot check. Each setter fixes a uniform name as a string and fixes its arity by the number of floats it passes: pixel and capsuleRadius take one, panelSize takes two, and lensBounds, optics and capsuleBounds take four. The effect builder adds a seventh requirement, a child input called panel. If the shader source drifts from any of these, the first sign is an exception at run time.

Today that exception passes through unchanged. The comment above setPixel says the name and arity must match or the platform setter throws, but that knowledge stays in the source. The platform documents an IllegalArgumentException for a uniform that is missing or of the wrong type. Its wording belongs to the platform and probably differs between releases, so I don't want to depend on it to spell out the full declaration. This class is the one place that knows both the name and the arity, so it is the right place to say so.

I want each shader method to catch IllegalArgumentException around its single platform call and throw a new one that states the needed declaration, built by one small private helper. The type stays the same, so a handler written for the platform's exception still matches. The original becomes the cause, which keeps its stack trace, and its text is also appended to the new message, because a log that prints only the message would otherwise lose the platform's half of the story.

Take a shader that declares capsuleBounds as a float2, and a call to setCapsuleBounds with 0, 0, 200 and 80. Under the present lines the four floats go straight to setFloatUniform, and the caller sees the platform's complaint exactly as raised. Under the new lines the message starts with Shader must declare "uniform float4 capsuleBounds": and then continues with the platform's text. With a matching shader, setPanelSize with 320 and 96 makes the same setFloatUniform call before and after, and no exception is built at all.

The obvious way to save lines is a single setter helper that takes the name and a float array. I decide against it because it would route every successful call through a different platform overload and allocate an array each time, and the effect code sets several of these uniforms for one panel. Checking the shader up front doesn't appeal either: it would mean parsing source text or probing uniforms, and the platform already does that check when the value is set. Wrapping the existing calls touches only the failing path.

I catch only IllegalArgumentException. A null shader still fails with its NullPointerException, since telling someone to declare a uniform would be misleading there. Odd float values, such as NaN or a negative size, are still passed on as they are; whether a shader tolerates them is a separate question. For createPanelEffect the declaration has to read uniform shader panel, since that input is a child shader and not a float, so the helper takes the type and name together and doesn't derive them from a count.

Two comments need to follow. The class header says that each method only forwards its arguments, which stops being true for the shader methods, so it should mention the restated failure. The comment above setPixel should say that the setter throws an IllegalArgumentException naming the declaration. The later comment about the capsule uniforms and panelSize following the same contract stays correct, because those setters get the same treatment.

A test should build shaders that each lack or mistype one declaration, then assert for all seven methods that the exception is an IllegalArgumentException, that its message contains the exact type and name, and that its cause is the platform's exception. A wrong arity in one of these strings would send a reader to the wrong fix, so checking each string matters more than checking the helper once. One shader that declares everything should go through every setter and produce an effect. These tests need an environment with a working RuntimeShader, probably a device or emulator.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android platform APIs. They set RuntimeShader float uniforms for a
  * lens and capsule shader and build a RenderEffect from that shader. They also measure and
  * construct BoringLayout text, make an EditorBoundsInfo builder, cast and register back callbacks,
- * and create a NamedParameterSpec. Each method only forwards its arguments. Callers must therefore
+ * and create a NamedParameterSpec. When the platform rejects a uniform or input name, the shader
+ * methods say what to declare. Otherwise methods only forward their arguments. Callers must therefore
  * run where these platform classes exist.
  */
 package unnamed;
@@ -24,18 +25,30 @@
 public abstract class AndroidApiCompat {
     /**
      * The uniform name must match a float uniform of the same arity declared in the shader source.
-     * If it doesn't, the platform setter throws.
+     * If it doesn't, the setter throws an IllegalArgumentException that names the declaration.
      */
     public static void setPixel(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("pixel", f);
+        try {
+            runtimeShader.setFloatUniform("pixel", f);
+        } catch (IllegalArgumentException e) {
+            throw missingDeclaration("float pixel", e);
+        }
     }
 
     public static void setLensBounds(RuntimeShader runtimeShader, float f, float f2, float f3, float f4) {
-        runtimeShader.setFloatUniform("lensBounds", f, f2, f3, f4);
+        try {
+            runtimeShader.setFloatUniform("lensBounds", f, f2, f3, f4);
+        } catch (IllegalArgumentException e) {
+            throw missingDeclaration("float4 lensBounds", e);
+        }
     }
 
     public static void setOptics(RuntimeShader runtimeShader, float f, float f2, float f3, float f4) {
-        runtimeShader.setFloatUniform("optics", f, f2, f3, f4);
+        try {
+            runtimeShader.setFloatUniform("optics", f, f2, f3, f4);
+        } catch (IllegalArgumentException e) {
+            throw missingDeclaration("float4 optics", e);
+        }
     }
 
     public static PackageManager.ComponentInfoFlags componentInfoFlags() {
@@ -45,7 +58,11 @@
     public static RenderEffect createPanelEffect(RuntimeShader runtimeShader) {
         // "panel" names the shader's child input. The RenderEffect fills that input with the
         // content it is applied to.
-        return RenderEffect.createRuntimeShaderEffect(runtimeShader, "panel");
+        try {
+            return RenderEffect.createRuntimeShaderEffect(runtimeShader, "panel");
+        } catch (IllegalArgumentException e) {
+            throw missingDeclaration("shader panel", e);
+        }
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
@@ -81,15 +98,32 @@
      * above. panelSize passes two floats, so its uniform must be a float2.
      */
     public static void setCapsuleRadius(RuntimeShader runtimeShader, float f) {
-        runtimeShader.setFloatUniform("capsuleRadius", f);
+        try {
+            runtimeShader.setFloatUniform("capsuleRadius", f);
+        } catch (IllegalArgumentException e) {
+            throw missingDeclaration("float capsuleRadius", e);
+        }
     }
 
     public static void setPanelSize(RuntimeShader runtimeShader, float f, float f2) {
-        runtimeShader.setFloatUniform("panelSize", f, f2);
+        try {
+            runtimeShader.setFloatUniform("panelSize", f, f2);
+        } catch (IllegalArgumentException e) {
+            throw missingDeclaration("float2 panelSize", e);
+        }
     }
 
     public static void setCapsuleBounds(RuntimeShader runtimeShader, float f, float f2, float f3, float f4) {
-        runtimeShader.setFloatUniform("capsuleBounds", f, f2, f3, f4);
+        try {
+            runtimeShader.setFloatUniform("capsuleBounds", f, f2, f3, f4);
+        } catch (IllegalArgumentException e) {
+            throw missingDeclaration("float4 capsuleBounds", e);
+        }
+    }
+
+    private static IllegalArgumentException missingDeclaration(String declaration, IllegalArgumentException cause) {
+        // Keeps the platform's exception type, so handlers written for it still match.
+        return new IllegalArgumentException("Shader must declare \"uniform " + declaration + "\": " + cause.getMessage(), cause);
     }
 
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
